The location of the log switch config and the Log folder is spelled out by hand in several places in BerLog. The config path is built in three places, each with its own "BERLOG_SWITCH.cfg" literal, and the Log folder path is built in two. The folder that logInit creates and the folder Logger opens files in therefore only agree by coincidence. If one copy is changed and the others are not, the module will write the config where it no longer reads it, or open log files in a folder nobody created. Each location should be defined once, with paths and behaviour unchanged.

Three methods build the same config file path by hand: setLogCfgToFile, the static getLogUploadNetType and logInit. Each one calls InnerTools.GetSDCardPath, concatenates "/", the package name, "/" and the literal "BERLOG_SWITCH.cfg", and wraps the result in a File. setLogCfgToFile does this with mReactContext, and the other two do it with the context they are given. The Log folder is built twice in the same way: once in Logger, just before logOpen, and once at the end of logInit, where it is created with mkdirs.

These copies are not independent. What setLogCfgToFile writes is exactly what logInit and getLogUploadNetType read back. setLogSwitch even relies on the round trip, because it writes the config and then calls logInit so the file's view wins. The folder logInit creates is the folder Logger later opens a timestamped file in, and logOpen does not create it. If one of the three config strings ever drifts, say a renamed file or an extra subfolder in one place, setLogSwitch silently stops taking effect. If the two folder strings drift, logOpen's FileWriter fails, the exception is printed, and mWriter stays null. Nothing surfaces to the caller in either case.

The fix is to give the module one private static helper that returns the config File for a given Context and one that returns the Log folder File. The file name also moves into a single constant next to the other key constants. The helpers have to be static, because getLogUploadNetType is static and is called from outside the module with only a Context. They take the context as a parameter, so the instance methods can pass mReactContext and logInit can pass the context it already receives. That keeps every call using the same context object it uses today.

One alternative is to compute the paths once in the constructor and keep them in fields. That does not fit here. getLogUploadNetType runs without an instance, and GetSDCardPath is called fresh each time today, so a storage location that changes at runtime would be picked up. Caching it would be a behaviour change this refactor should not make. Building the File on each call costs nothing worth saving.

In logInit the local sdPath exists only to feed the two path expressions, so once both go through the helpers the local can go. In Logger the sdPath and dlog locals collapse into a single logOpen(getLogDir(mReactContext).getAbsolutePath()) call. That keeps passing an absolute path string, as before, because logOpen builds the log filename by string concatenation on that argument.

I want to be careful that the strings come out character for character the same. The config path today is sdPath + "/" + packageName + "/" + "BERLOG_SWITCH.cfg". The helper builds InnerTools.GetSDCardPath(context) + "/" + context.getPackageName() + "/" + LOG_CFG_FILENAME, with the constant holding that same literal. The folder path today is sdPath + "/" + packageName + "/Log", and the helper appends the same "/Log". Suppose GetSDCardPath returns /storage/emulated/0 and the package is com.example.app. Before and after, the config resolves to /storage/emulated/0/com.example.app/BERLOG_SWITCH.cfg and the folder to /storage/emulated/0/com.example.app/Log. The first Logger call after setLogSwitch(10, true, 24, 1, null) opens a file such as Log/2024-05-01-100000.log inside that folder in both versions.

Some things stay as they are, and I am checking them in the lines I touch. setLogCfgToFile still deletes f and rewrites it with FileOutputStream. getLogUploadNetType still checks f.exists() && f.isFile() before reading. logInit still branches on the same check and still creates dlog only when mLogLevel > 0 && isWriteFile. The Log.d texts in logInit that mention BERLOG_SWITCH.cfg are messages, not paths, so I leave them alone. Public members that other code uses, CURRENT_LOG_FILENAME, LOG_CREATE_DATE, LOG_UPLOADNETTYPE, getLogUploadNetType and setLogSwitch, keep their names and signatures. The new helpers and constant are private, so nothing outside the class can come to depend on them.

Edge cases carry over unchanged because the helpers only return File objects and do no I/O. A missing config file still makes logInit fall back to level 10 with file writing for a debug build and level 0 otherwise. getLogUploadNetType still returns 1 or 0 by build type. The existence checks happen at the call sites exactly as before. Storage that is unavailable behaves as it does today, since GetSDCardPath is called with the same argument at the same moment.

The existing tests already pin the behaviour that matters here. One locates the written log under the config file's parent folder, in Log/ plus CURRENT_LOG_FILENAME. Another expects getLogUploadNetType to return the value stored by setLogSwitch, and another builds a fresh BerLog and expects level 0 after an expired deadline. All of these exercise the round trip between writer and reader, and they should pass unchanged. A test that checks the config file lands in the package folder next to the Log folder would be worth keeping as well.

After this, a future move of the config or the log folder is a one-line change, and the writer and readers cannot disagree.

@@ -58,6 +58,25 @@
 
     public static final String LOGTAG = LogUtil.makeLogTag(BerLog.class);
 
+    // 日志开关配置文件名
+    private static final String LOG_CFG_FILENAME = "BERLOG_SWITCH.cfg";
+
+    /**
+     * The switch config file in the app's folder under the storage directory. Writer and readers
+     * all go through here, so they always agree on the location.
+     */
+    private static File getCfgFile(Context context){
+        return new File(InnerTools.GetSDCardPath(context) + "/" + context.getPackageName()
+                + "/" + LOG_CFG_FILENAME);
+    }
+
+    /**
+     * The Log folder next to the config file, created by logInit and used by Logger for new files.
+     */
+    private static File getLogDir(Context context){
+        return new File(InnerTools.GetSDCardPath(context) + "/" + context.getPackageName() + "/Log");
+    }
+
     private ReactApplicationContext mReactContext;
     //日志等级 0不记录日志, 10对应d, 9对应w, 8对应e
     private int mLogLevel = 0;
@@ -117,9 +136,7 @@
         // The file is opened on the first message after writing is enabled, giving one file per
         // open. Nothing goes to the file while logging or file writing is off.
         if (mWriter == null && isWriteFile && mLogLevel > 0){ // 必要的时候再打开日志文件
-            String sdPath = InnerTools.GetSDCardPath(mReactContext);
-            File dlog = new File(sdPath+"/"+mReactContext.getPackageName()+"/Log");
-            logOpen(dlog.getAbsolutePath()); //打开日志文件
+            logOpen(getLogDir(mReactContext).getAbsolutePath()); //打开日志文件
         }
         if(mWriter != null && isWriteFile && mLogLevel > 0) //写入日志到文件
             logPrint(date+" "+level+":"+msg); //日志文件输入日志
@@ -149,9 +166,7 @@
         // The file is deleted and rebuilt from scratch with all five keys, so any line not
         // produced here is dropped.
         String nextLine = "\r\n";
-        String sdPath = InnerTools.GetSDCardPath(mReactContext);
-        File f = new File(sdPath + "/"+ mReactContext.getPackageName()
-                +"/" + "BERLOG_SWITCH.cfg");
+        File f = getCfgFile(mReactContext);
 
         f.delete();
         String conf = "";
@@ -199,9 +214,7 @@
     public static int getLogUploadNetType(Context context){
         // Returns the first LOG_UPLOADNETTYPE value found in the config. With no file, no such
         // line, or a non-numeric value, it falls back to 1 for a debug build and 0 otherwise.
-        String sdPath = InnerTools.GetSDCardPath(context);
-        File f = new File(sdPath + "/"+ context.getPackageName()
-                +"/" + "BERLOG_SWITCH.cfg");
+        File f = getCfgFile(context);
         if (f.exists() && f.isFile()){
             try{
                 BufferedReader reader = new BufferedReader(new FileReader(f));
@@ -268,9 +281,7 @@
      */
     private void logInit(Context context){
 
-        String sdPath = InnerTools.GetSDCardPath(context);
-        File f = new File(sdPath + "/"+ context.getPackageName()
-                +"/" + "BERLOG_SWITCH.cfg");
+        File f = getCfgFile(context);
 
         if (f.exists() && f.isFile()){
             try{
@@ -379,7 +390,7 @@
         // Logger opens a file in it.
         if (mLogLevel > 0 && isWriteFile) {
             // 创建日志文件夹
-            File dlog = new File(sdPath + "/" + context.getPackageName() + "/Log");
+            File dlog = getLogDir(context);
             if (!dlog.exists() || !dlog.isDirectory())
                 dlog.mkdirs();
         }
